Saving an image from the pager can claim success when nothing usable was saved. The image is downloaded straight to its final path, and any file already at that path counts as saved. So a download cut short when the process dies leaves a truncated file that is reported as saved from then on.

The file name is also derived poorly. It keeps the leading slash and any query string, and an address that ends in a slash points at the download folder itself, so no download is ever attempted. The response may also rename the file away from the path shown.

The "saved at" message must name a complete image that is actually there.

Today `downloadImage` takes the current `Atlas`, cuts a name out of `picurl` with `substring(lastIndexOf("/"))`, and builds the target as `SAVE_DIR + "/download" + File.separatorChar + name`. If `file.exists()` is true, it only shows the "saved at" toast with that path. Otherwise it asks the shared client to download straight to that path with `true, true`. On success it shows the same toast. On failure it deletes the file, because, as the comment says, a partial file would count as saved on the next tap.

That comment is the heart of the problem. The final path is the only test of "already saved", yet it is also where the bytes are written while the download runs. Deleting on failure covers only the case where the callback actually runs. If the process is killed mid-download, `onFailure` never fires. The truncated file stays at the final path, and every later tap shows the "saved at" toast for a broken image without ever retrying.

The first of the two booleans is, in this client's download signature, probably resume. With resume on, a leftover partial file would be extended, not replaced. The second is probably auto-rename, which moves the finished file to a name suggested by the server response. When that happens, the success toast names a path that does not exist. The next tap finds nothing at the computed path, downloads again, and produces another renamed copy.

The name itself is wrong in three ways. `substring` starts at the slash, so the name keeps it. For an address ending in `/photos/a.jpg` the name is "/a.jpg", and the path and toast read `SAVE_DIR/download//a.jpg`. A query string is kept, so `/photos/a.jpg?w=640` is saved as "a.jpg?w=640". Worst, an address ending in a slash gives the name "/". `new File` normalises `SAVE_DIR/download//` to the download directory itself, `exists()` is true, and the user is told the image is saved when no request was ever made.

The fix I want has the final path hold only a complete image. The download goes to a sibling file with a fixed suffix, and in `onSuccess` it is renamed to the final name. Then an interrupted download can only ever leave the suffixed file behind, and the "already saved" test can trust what it finds. I switch that test from `exists()` to `isFile()`, so a directory at the target never counts as a saved image.

I considered keeping the direct download and checking the file length against the response. That needs the content length, which is not known when the user taps again after a restart, and it still lets auto-rename move the file. I also considered reading the real file from `ResponseInfo` in `onSuccess` and toasting that path. That fixes the message, but the existence check still misses the renamed file, so the same image is fetched again on every tap. The temporary file plus an explicit rename fixes both the check and the message.

With a temporary file, both booleans should be false. Rename off keeps the finished file where I expect it, so my own rename is the only one. Resume off means a temporary file left by a killed process is probably overwritten, not appended to. That avoids depending on the server honouring ranges for an image we cannot vouch for. `onFailure` still deletes, now the temporary file, and its comment changes to say the next tap starts over. The old comment would be false once the final path is no longer written during the download.

The rename lives in a small helper. It returns false if the temporary file is not a regular file. It also returns false if something already at the target cannot be deleted, because `renameTo` does not replace an existing file on every file system. Otherwise it returns the result of `renameTo`. If the move fails, `onSuccess` deletes the temporary file and shows the existing `http_error` toast instead of claiming a save. That string is the only failure message this screen has, and a false "saved at" is worse than a generic error.

Name derivation moves into a static helper. It cuts at `#` first and then at `?`, since a `?` can appear inside a fragment. Then it takes everything after the last `/`. If that is empty, "." or "..", it builds a name from `"image_"` plus the hex of `picurl.hashCode()`. The name is deterministic, so a repeat tap still finds the saved file. With no slash at all, `lastIndexOf` gives -1 and the whole string is kept, which matches today's behaviour for that case.

Worked examples. For `/photos/a.jpg?w=640` the old code targets `SAVE_DIR/download//a.jpg?w=640`, downloads there, and toasts that text. The new code downloads to `SAVE_DIR/download/a.jpg.part`, renames it to `SAVE_DIR/download/a.jpg`, and toasts that path. For an address ending in `/photos/`, the old code sees the download directory, skips the request and toasts `SAVE_DIR/download//`. The new code names the file `image_` plus a hex hash and really downloads it.

The final path is computed once into `savePath`, and both toasts and the file objects use it. The path shown on success and on a repeat tap stays identical, as the existing comment in the else branch promises. Callers only start the activity and never touch the download, so nothing outside the class changes. The one visible difference is the toast text, which loses the double slash and the query string. I also extend the class header comment to state that an image takes its final name only after a successful download.

Some edge cases remain. The progress dialog handling in `onStart` is untouched, so the `progressDialog.dismiss()` calls in the callbacks still rely on it being created first. `picurl` being null would throw in the name helper, just as it already throws in the adapter, so that is no new failure. A download interrupted mid-way now leaves a `.part` file. That is harmless, because it is never taken for a saved image and the next attempt overwrites it.

A test should pin down the name helper for a plain address, an address with a query, an address with a fragment containing `?`, and one ending in a slash. The last must give the same non-empty name twice. It should also check that a `.part` file alone is not treated as saved, and that a regular file at the final path short-circuits to the toast without a request. Finally, a simulated failure should leave neither the `.part` file nor the final file behind.

@@ -5,7 +5,8 @@
  * onPageSelected, the adapter and downloadImage all index into that list. If the news or its image
  * list is missing or empty, no adapter is set and the views keep whatever visibility the layout
  * gives them. Downloads go through the shared HTTP client, with one progress dialog reused across
- * downloads.
+ * downloads. An image is first written to a temporary file next to its target and only takes its
+ * final name once the download succeeds, so a file at the final path is always a complete image.
  */
 package com.ralnoro.bluevideo.activity;
 
@@ -76,6 +77,11 @@
 	 */
 	private int total;//图片总数
 	private News news;// 新闻
+	/**
+	 * Appended to the target name while an image is downloading; the file only gets its real
+	 * name after a successful download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	@ViewInject(R.id.image_title_tv)
 	private TextView image_title_tv;//标题
@@ -254,6 +260,8 @@
 	
 	/**
 	 * 下载单张图片
+	 * The image is downloaded into a temporary file beside the target and renamed to the target
+	 * only when the download succeeds.
 	 */
 	private void downloadImage() {
 		if (list == null) {
@@ -261,24 +269,38 @@
 		}
 		Atlas atlas = list.get(image_viewPager.getCurrentItem());
 		String picurl = atlas.getPicurl();
-		final String name = picurl.substring(picurl.lastIndexOf("/")== -1? 0 : picurl.lastIndexOf("/"));
-		final File file = new File(WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + name);
-		// An existing file at the target path counts as already saved, so no request is made and
-		// only the saved location is shown.
-		if(!file.exists()){
-			HttpUtilsClient.getHttpClient(this).download(atlas.getPicurl(), WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + name, 
-					true, true, new RequestCallBack<File>(){
+		final String name = imageFileName(picurl);
+		final String savePath = WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + name;
+		final File file = new File(savePath);
+		final File partFile = new File(savePath + PARTIAL_SUFFIX);
+		// Only a regular file at the target path counts as already saved, so no request is made and
+		// only the saved location is shown. Downloads never write to the target path directly, so
+		// an interrupted download cannot leave a file there, and a directory is never taken for an
+		// image.
+		if(!file.isFile()){
+			// Resuming is off so that a temporary file left by an interrupted run is overwritten
+			// rather than extended, and renaming is off so the response cannot move the file away
+			// from the path shown to the user.
+			HttpUtilsClient.getHttpClient(this).download(picurl, partFile.getPath(),
+					false, false, new RequestCallBack<File>(){
 
 						@Override
 						public void onSuccess(ResponseInfo<File> arg0) {
 							// The dialog is assumed to exist here, because onStart creates it
 							// before the download reports success or failure.
 							progressDialog.dismiss();
-			    			Womedia.getInstance(ShowElectronicNewspaperActivity.this).toast(getString(R.string.image_save_at) + WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + name);
+							if (moveIntoPlace(partFile, file)) {
+								Womedia.getInstance(ShowElectronicNewspaperActivity.this).toast(getString(R.string.image_save_at) + savePath);
+							} else {
+								// The image could not take its final name, so it is not reported
+								// as saved.
+								partFile.delete();
+								Womedia.getInstance(ShowElectronicNewspaperActivity.this).toast(R.string.http_error);
+							}
 						}
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							file.delete(); // a partial file would count as saved on the next tap
+							partFile.delete(); // the next tap starts the download over
 							Womedia.getInstance(ShowElectronicNewspaperActivity.this).toast(R.string.http_error);
 							progressDialog.dismiss();
 						}
@@ -299,7 +321,43 @@
 		}else{
 			// Uses the same path text as the success toast, so the user sees the same location
 			// either way.
-			Womedia.getInstance(this).toast(getString(R.string.image_save_at) + WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + name);
-		}
+			Womedia.getInstance(this).toast(getString(R.string.image_save_at) + savePath);
+		}
+	}
+
+	/**
+	 * Gives a finished download its final name. Anything already at the target is removed first,
+	 * because renameTo does not replace an existing file on every file system.
+	 */
+	private boolean moveIntoPlace(File partFile, File target) {
+		if (!partFile.isFile()) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * Derives the name an image is saved under from its address: the last path segment, without
+	 * any fragment or query. An address that ends in a slash has no such segment, so a name is
+	 * made from the address's hash instead; the same address always gives the same name.
+	 */
+	private static String imageFileName(String picurl) {
+		String path = picurl;
+		int cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			name = "image_" + Integer.toHexString(picurl.hashCode());
+		}
+		return name;
 	}
 }
